When a shopper picks specs on the points product page, updatePrice changes the price, but the specs text in defaultSpecs still describes the default combination. The detail's own price is also overwritten, so the page cannot return to it. I want a pick to show its price and its chosen specs together, to be readable afterwards, and to be undoable, which restores the original price and default text. A different product detail should drop the pick, while setting the same one again should keep it. An empty pick shows the default text, and a pick without a detail does nothing. Existing updatePrice calls must behave as before.

The view model has one entry point for a spec choice, updatePrice. It writes specPrice.point into the current productDetail and fires notification 54. It does not touch defaultSpecs, and the comment above the assignment says that the setter's recompute does not run. The activity calls it with only a price, so the view model never learns which spec values that price belongs to.

This has two consequences. The specs text can contradict the price beside it, and the detail's own price is lost, because the assignment replaces the only copy that this class holds. The second matters as soon as a shopper wants to undo a choice: nothing here remembers the earlier value, so the only way back is to obtain a fresh detail.

Take a detail whose point is 500 and whose sku is "红 S". Setting it makes defaultSpecs "红 S". If the shopper picks blue in size M at 650, updatePrice sets point to 650 and defaultSpecs remains "红 S". With the new code, selectSpecs receives that SpecPrice and the list "蓝", "M". The point becomes 650, and defaultSpecs becomes those two values joined by array2String. A later clearSelectedSpecs puts the point back to 500 and defaultSpecs back to "红 S".

I could widen updatePrice with a specs argument, but its narrow behaviour is documented and existing callers rely on it. I prefer a separate selectSpecs that calls updatePrice for the price and then refreshes the text. A caller that only has a price keeps exactly what it gets today, and the price is still written for a pick in one place.

I also avoid a new bindable property for the chosen specs. The notifications here use literal numeric ids, and another bindable name could probably shift the generated numbering and make those literals wrong. The page already has defaultSpecs for this text, so I reuse it, and its setter sends its own notification. selectedSpecs is an ordinary property with a private setter. The activity can read it, for example to preselect the values when a picker opens again, but nothing can bind to it for updates.

The text rule belongs in generateDefaultSpecs. A non-empty selectedSpecs takes precedence there over pd.sku, and everything after it stays in its present order. Using array2String with the identity lambda gives a pick the same separator as the joined defaults, and the existing null fallback still covers the result. An empty list passed to selectSpecs therefore applies the price and shows the default text, which is better than a blank label.

The original price has to be captured when the detail arrives, because by the time of a second pick the detail already holds the first pick's price. The productDetail setter therefore records basePoint, but only when the incoming object is a different instance. If the same object is set again after a pick at 650, its point is already 650, and recording it would make 650 the new original. The same condition guards the clearing of selectedSpecs. Setting the same detail again keeps both the price and the text of the pick, and a different detail starts with its own price and its own defaults. The cost is that a caller who changes point directly on the same object and sets it again does not update the remembered price. I accept that, since updatePrice is the intended route for a price change.

basePoint takes its type from productDetail?.point, so it follows whatever type the detail declares for its price. At construction productDetail is null, so basePoint is null as well. Restoring goes through a null-safe let, which means that a detail arriving without any price keeps the picked price after clearing. A points product without a price is probably not a real case, and I do not want to write null into a field that may not accept it.

With no detail loaded, selectSpecs returns before changing anything, so it cannot leave a remembered pick for a product that is not there. clearSelectedSpecs is harmless in that state: the selection is already empty, no price is written, and the text resolves to an empty string. A bare updatePrice after a pick still changes only the price, so a caller that adopts selectSpecs should use it for every pick. The class comment also needs to cover the two new operations.

Tests should pin the 500 to 650 sequence, including a second pick before clearing, which must still restore 500. They should also cover setting the same instance again, setting a different instance, an empty spec list, and a pick without a detail. One more case should check that updatePrice alone leaves defaultSpecs and selectedSpecs unchanged, and that clearSelectedSpecs can still undo its price.

@@ -1,7 +1,9 @@
 /*
  * Holds the points product page state for data binding. Setting productDetail refreshes the
  * bindings derived from it and recomputes defaultSpecs, while updatePrice and commentNum refresh
- * only their own. Derived values are computed on each read from the current detail. Each falls
+ * only their own. selectSpecs applies a picked price together with its specs text, and
+ * clearSelectedSpecs returns both to what the detail came with.
+ * Derived values are computed on each read from the current detail. Each falls
  * back to an empty string, null, the middle icon or GONE when the detail or its nested parts are
  * null.
  */
@@ -30,6 +32,11 @@
     @get:Bindable
     var productDetail: ProductDetail? = null
         set(value) {
+            // The same detail may already carry a picked price, so only another one resets the pick.
+            if (value !== field) {
+                basePoint = value?.point
+                selectedSpecs = emptyList()
+            }
             field = value
             // data-binding ids of the properties derived from the product detail
             notifyPropertyChanged(54)
@@ -48,12 +55,27 @@
         }
 
     /**
-     * Prefers the detail's sku. Otherwise it joins the first entry of each sku whose detailList is
-     * not empty, skipping the others. A null detail or no usable data yields an empty string.
+     * The spec values picked for the current detail, in display order. Empty while the detail's
+     * own defaults apply.
+     */
+    var selectedSpecs: List<String> = emptyList()
+        private set
+
+    // The price the detail came with, kept because updatePrice overwrites it in place.
+    private var basePoint = productDetail?.point
+
+    /**
+     * Prefers the picked specs, then the detail's sku. Otherwise it joins the first entry of each
+     * sku whose detailList is not empty, skipping the others. A null detail or no usable data
+     * yields an empty string.
      */
     private fun generateDefaultSpecs(pd: ProductDetail?): String {
         pd?.let {
-            return (if (!TextUtils.isEmpty(pd.sku)) {
+            return (if (selectedSpecs.isNotEmpty()) {
+                selectedSpecs.array2String {
+                    it
+                }
+            } else if (!TextUtils.isEmpty(pd.sku)) {
                 pd.sku
             } else if (!pd.skuList.isNullOrEmpty()) {
                 pd.skuList?.filter { !it.detailList.isNullOrEmpty() }?.map {
@@ -81,6 +103,29 @@
         // detail is null.
         productDetail?.point = specPrice.point
         notifyPropertyChanged(54)
+    }
+
+    /**
+     * Shows the price of the picked specs and the specs themselves. An empty list applies the
+     * price but leaves the default text; nothing changes when the detail is null.
+     */
+    fun selectSpecs(specPrice: SpecPrice, specs: List<String>) {
+        if (productDetail == null) {
+            return
+        }
+        selectedSpecs = specs.toList()
+        updatePrice(specPrice)
+        defaultSpecs = generateDefaultSpecs(productDetail)
+    }
+
+    /**
+     * Drops the picked specs and goes back to the detail's own price and default text.
+     */
+    fun clearSelectedSpecs() {
+        selectedSpecs = emptyList()
+        basePoint?.let { productDetail?.point = it }
+        notifyPropertyChanged(54)
+        defaultSpecs = generateDefaultSpecs(productDetail)
     }
 
     @get:Bindable
